A quiz entry describes two options, but everything about them can only be read through separate first and second values. Code that shows both sides, or wants the details of the side that won, has to repeat the same branch for every value, and has to know that the winner arrives as text. That is easy to get wrong by mixing the sides. Let callers read an option's name, bets, loss percentage and banker details by option number, and ask whether that option won. Existing accessors and stored values must keep behaving as they do.

RoomQuizInfo keeps the two options of a quiz as two parallel groups of strings. The comment above first_option_bet_count says so directly: the first_ and second_ fields have matching suffixes, and some callers read both options alike. The class records that symmetry but offers nothing that makes use of it. The only way to pick a side is to pick a differently named member.

The cost falls on the caller. Suppose a display wants the name, the bet count and the loss percentage of one side, with the side known only at run time. It needs a branch for each of those values, or one branch with two nearly identical bodies. A slip that pairs first_option_name with second_option_bet_count compiles cleanly and gives a believable but wrong result, because every value is a String.

The winner makes this more awkward. win_option is text, and its comment says that the status notify sample carries it as "1". So the entry already identifies an option by number, yet nothing in the class turns that number into a side. Each caller has to know the textual form, compare it, and then branch again to reach the right group of fields.

I want the option number to be the way in. Two constants, FIRST_OPTION with value 1 and SECOND_OPTION with value 2, name the sides. Six getters take an option number and return the matching banker id, banker money count, banker user id, bet count, loss percentage or name. These are exactly the values that come in first and second form, so a caller can loop over the two numbers and read everything without a branch of its own.

Take an entry with first_option_name "Yes", second_option_name "No" and second_option_bet_count "300". Today a caller holding the number 2 must map it to the second_ group itself, once for each value. With the new getters, getOption_name(2) gives "No" and getOption_bet_count(2) gives "300", while getOption_name(1) gives "Yes". The strings are the same references the fields hold.

For the winner I add isWin_option, which compares the text of the given number with win_option. With win_option set to "1", isWin_option(1) is true and isWin_option(2) is false. Today the raw comparison has a trap: "1".equals(1) compiles in Java and is always false, because a String never equals a boxed Integer. Doing the conversion once inside the class removes that trap for anyone who uses the method.

An undecided quiz needs care. If win_option is null or empty, isWin_option is false for both numbers, since neither "1" nor "2" equals it. Calling equals on the text of the number keeps the null case safe. False therefore means "not recorded as the winner", not "lost", and the method comment has to say so. In MessagePack, setWin_option is not among the setter calls I know of that fill an entry, so entries from that path probably have no winner at all.

I compare strictly and do not parse. A value such as "01" or " 1" matches neither option. Parsing would accept more shapes, but it would also need a decision about text that is not a number, and nothing in the class suggests that such shapes occur. The known sample value is a plain "1", and exact comparison handles it without inventing rules.

One assumption has to be checked against the feed: that "1" in win_option means the option held in the first_ fields, and "2" the one in the second_ fields. The naming makes that the natural reading, but the sample only shows the value "1". If the feed numbers the sides in another way, isWin_option is the only new method that would be wrong, because the six value getters use numbers this class defines for itself.

A number other than 1 or 2 has no sensible answer. Treating everything that is not 1 as the second option would be shorter, but a zero-based loop would then read the second option for index 0 and the first for index 1, swapping the sides without a sound. So checkOption throws an IllegalArgumentException that carries the offending number, and all seven new public methods go through it. getOption_name(0) fails at once with "Unknown quiz option: 0".

I considered a small class for one option, with the entry holding two of them. It is the tidier model, but it either duplicates the strings or moves them, and MessagePack already fills the entry through setters such as setFirst_option_name and setSecond_banker_id. Those have to keep working unchanged. Choosing between the existing fields gives callers the same convenience with no second copy to keep in step. An enum for the sides would be stricter than an int, but it would still need converting to and from the number in win_option.

I also leave the values as strings. Returning bet counts or percentages as numbers is tempting, but it raises separate questions about range, units and empty text, and the new getters would then disagree with the fields they read. Their job is to choose the side. A value that is missing from the map in MessagePack is stored as null, and it comes back as null through the option number too.

The class is Serializable, and that deserves a thought. The constants are static, so they are not part of an instance's serialized data. However, new public members change the default serialVersionUID of any class that does not declare one explicitly. Entries probably live only as long as the message that brought them, but whether anything keeps serialized ones from one build to the next still has to be checked. Several comments need attention as well: the class comment says every field starts as null, which the constants make untrue, and the comment on the parallel groups should warn that the new getters depend on them.

A test should fill the twelve paired fields with twelve distinct strings and check each new getter for both numbers, since crossed sides or a wrong suffix are the likely mistakes. It should check isWin_option with win_option as "1", "2", empty and null, and confirm that getWin_option still returns the stored text. Finally it should pass 0 and 3 to each method that takes an option number and expect the exception, including isWin_option on an entry that has no winner.

@@ -5,7 +5,8 @@
  * banker ids and a banker money count. The entry also holds the quiz ids, the status fields, the
  * theme, the sponsor and the winning option. RoomQuizInfoListNotify keeps a list of these, while
  * RoomQuizInfoStatusNotify uses the smaller RoomQuizInfoSimple. Each setter stores its argument
- * exactly as given, null and empty included.
+ * exactly as given, null and empty included. The values of one option can also be read by its
+ * number, FIRST_OPTION or SECOND_OPTION, and they come back as the same unparsed strings.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,9 +16,18 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Unlike the notify
- * classes, nothing here assigns mType or reads a raw map, and every field starts as null.
+ * classes, nothing here assigns mType or reads a raw map, and every instance field starts as null.
  */
 public class RoomQuizInfo extends Response implements Serializable {
+
+	/**
+	 * Number of the option held in the first_ fields, for the methods that take an option number.
+	 */
+	public static final int FIRST_OPTION = 1;
+	/**
+	 * Number of the option held in the second_ fields.
+	 */
+	public static final int SECOND_OPTION = 2;
 
 	/**
 	 * This is one of the seven fields absent from RoomQuizInfoSimple. The other six are the two
@@ -32,7 +42,8 @@
 	/**
 	 * The first_ and second_ fields form two parallel groups with matching suffixes; adding a
 	 * field to one side without the other breaks that symmetry for callers that read both options
-	 * alike.
+	 * alike. The getters that take an option number choose between the two groups, so a new pair
+	 * of fields needs such a getter as well.
 	 */
 	private String first_option_bet_count;
 	private String first_option_loss_per_cent;
@@ -57,12 +68,15 @@
 	private String sponsor_uid;
 	/**
 	 * The winning option is stored as text; the status notify sample carries it as "1", so callers
-	 * compare or parse the string rather than use it as a number.
+	 * compare or parse the string rather than use it as a number. isWin_option makes that
+	 * comparison for a given option number.
 	 */
 	private String win_option;
 
 	/**
-	 * Each getter returns the stored reference as is, which is null for a field never set.
+	 * Each getter returns the stored reference as is, which is null for a field never set. Those
+	 * taking an option number do the same for the option asked for, and reject any number other
+	 * than FIRST_OPTION and SECOND_OPTION.
 	 */
 	public String getAnchor_take_per() {
 		return anchor_take_per;
@@ -157,6 +171,69 @@
 	}
 
 	/**
+	 * Returns first_banker_id or second_banker_id, depending on the option number.
+	 */
+	public String getBanker_id(int option) {
+		return checkOption(option) == FIRST_OPTION ? first_banker_id : second_banker_id;
+	}
+
+	/**
+	 * Returns first_banker_money_count or second_banker_money_count, depending on the option
+	 * number.
+	 */
+	public String getBanker_money_count(int option) {
+		return checkOption(option) == FIRST_OPTION ? first_banker_money_count : second_banker_money_count;
+	}
+
+	/**
+	 * Returns first_banker_user_id or second_banker_user_id, depending on the option number.
+	 */
+	public String getBanker_user_id(int option) {
+		return checkOption(option) == FIRST_OPTION ? first_banker_user_id : second_banker_user_id;
+	}
+
+	/**
+	 * Returns first_option_bet_count or second_option_bet_count, depending on the option number.
+	 */
+	public String getOption_bet_count(int option) {
+		return checkOption(option) == FIRST_OPTION ? first_option_bet_count : second_option_bet_count;
+	}
+
+	/**
+	 * Returns first_option_loss_per_cent or second_option_loss_per_cent, depending on the option
+	 * number.
+	 */
+	public String getOption_loss_per_cent(int option) {
+		return checkOption(option) == FIRST_OPTION ? first_option_loss_per_cent : second_option_loss_per_cent;
+	}
+
+	/**
+	 * Returns first_option_name or second_option_name, depending on the option number.
+	 */
+	public String getOption_name(int option) {
+		return checkOption(option) == FIRST_OPTION ? first_option_name : second_option_name;
+	}
+
+	/**
+	 * Tells whether win_option holds exactly the given option number. While no winner is stored
+	 * the answer is false for both options, so false alone does not mean that the option lost.
+	 */
+	public boolean isWin_option(int option) {
+		return String.valueOf(checkOption(option)).equals(win_option);
+	}
+
+	/**
+	 * Returns the option number unchanged, or throws if it names neither option, so that a
+	 * zero-based index cannot silently read the wrong side.
+	 */
+	private static int checkOption(int option) {
+		if (option != FIRST_OPTION && option != SECOND_OPTION) {
+			throw new IllegalArgumentException("Unknown quiz option: " + option);
+		}
+		return option;
+	}
+
+	/**
 	 * Setters accept any string without checks, leaving the reading side to handle empty or
 	 * non-numeric content.
 	 */
